The firewall list gets into inconsistent states when requests overlap. A pull-to-refresh made while a later page is still loading is silently dropped. A page response that arrives after a refresh, for example after a firewall is created mid-scroll, is still appended, so the list can hold page 1 followed by page 3. Creating a firewall and loading the list share one loading flag, so whichever finishes first clears it while the other is still running.

A refresh should always go through and win. Late answers to replaced requests should be ignored. The loading state should stay on until all outstanding work is done.

Today the view model guards its work with a single `isLoading` LiveData. `fetchFirewalls` returns at once whenever that flag is true, whatever page is asked for. `addFirewall` sets the flag to true when it starts and false when its callback runs. The list callback also lowers the flag unconditionally in both `onSuccess` and `onError`, and then either records the total and calls `handleSuccess` or publishes the error. Nothing ties a response to the request that is current when it arrives.

That leaves three distinct faults, all rooted in the same missing bookkeeping. First, a page-1 call made while a later page is in flight is dropped by the loading check. The swipe-refresh listener calls `fetchFirewalls(this, 1, itemsPerPage)`, so a user who pulls to refresh during a scroll load gets nothing refreshed. Second, `addFirewall` lowers the flag and fires a page-1 fetch without regard to a page load that may already be running. Third, because two unrelated activities write the same boolean, whichever one finishes first clears the flag while the other is still outstanding.

Here is a concrete case under the present lines. Page 3 is loading. The user creates a firewall, and `addFirewall` sets `isLoading` to true, which it already is. The create succeeds first, so its callback sets `isLoading` to false, resets `totalFirewallsCount` to -1 and calls `fetchFirewalls(context, 1, perPage)`, which sets the flag true again. Now two list requests are outstanding. If page 1 answers first, `handleSuccess(1, …)` replaces the list. When page 1 answered, its callback already set `isLoading` false even though page 3 was still pending, and when page 3 arrives `handleSuccess(3, …)` appends page 3 onto the fresh page 1. The list skips page 2, and the screen's next-page logic, which passes `page + 1`, is now working from a page number that does not match what is held. A create that fails while page 3 is loading has the milder version: `isLoading` goes false early, so the next scroll trigger can start a duplicate page load.

The fix I want has two parts. List loading and creation get their own state, and the public `isLoading` is derived from both. List requests get a sequence number, and a callback only acts if it belongs to the newest request. I keep a boolean `listLoadInFlight` for the list, since only one list request is ever current, and an int `pendingCreates` for creation. The bottom sheet calls `addFirewall` directly and could in principle be tapped twice, and a counter stays correct in that case where a boolean would be cleared by the first finisher. A small private `updateLoadingState` computes `listLoadInFlight || pendingCreates > 0` and writes it to `isLoading` only when the value actually changes, so observers do not see redundant emissions.

For staleness I considered cancelling the superseded Retrofit call instead of ignoring its answer. That would need holding on to the `Call` object and relying on how `AppCallback` reports cancellation, which I would have to check. It also does nothing for a response already being delivered. A monotonically increasing `listRequestId`, captured as a final local in each callback and compared on arrival, is simpler, needs no new imports, and covers both `onSuccess` and `onError`. A superseded error is dropped too, because reporting a failure for a request the user no longer cares about is noise. Whatever `AppCallback` itself does on error is outside this class and stays as it is.

The new rule in `fetchFirewalls` is that page 1 always proceeds, because it is a refresh and supersedes whatever list request is running. Pages above 1 are still dropped while a list request is in flight, which keeps the protection against repeated scroll triggers that the existing comment describes. The exhaustion check above it is untouched and already lets page 1 through. A page-2 request made while only a creation is pending now proceeds, since creation no longer blocks list paging in the view model. In practice the activity also reads `getIsLoading().getValue()` before paging, and that value stays true during creation, so it probably still holds back. Either way, the refresh the create triggers will supersede such a page.

Stale callbacks must not touch `listLoadInFlight`. That flag describes the newest request, and a superseded callback clearing it would reintroduce the early-false problem. They must also not touch `totalFirewallsCount`, so the early return sits before the meta update.

In `addFirewall`, the success path no longer needs the trick described by its comment, where the flag had to be lowered so the page-1 fetch would not be swallowed. Page 1 now goes through regardless. The callback decrements `pendingCreates`, resets the total as before, and calls `fetchFirewalls` with page 1. That call sets `listLoadInFlight` and recomputes the loading state. `isLoading` therefore goes straight from true to true, with no false emission in between, and the bottom sheet and activity observers no longer see a flicker. That comment has to be rewritten because it becomes false. The error path decrements the counter, recomputes, and publishes the message as before. The class header comment also describes the loading check and must be brought in line, and so must the comment above the guard.

Under the new lines, the earlier example runs like this. Page 3 has id 5. The create succeeds, `pendingCreates` drops to 0, and page 1 is issued with id 6, so `isLoading` stays true. Page 1 answers, matches id 6, clears `listLoadInFlight`, and `isLoading` becomes false. The list is replaced. Page 3's answer carries id 5, fails the comparison and returns without touching anything, so the list is exactly page 1. In the swipe case, page 2 is in flight with id 2 and the user refreshes. Page 1 goes out with id 3, the page-2 answer is ignored whenever it lands, and the list ends as the refreshed first page.

One edge case needs care. If the newest request fails, `listLoadInFlight` is cleared and the error is shown, while an older request's late success is still ignored. That is right: the user asked for the newer thing. Another edge case: if page 1 is refreshed twice quickly, only the second one's answer applies, and the first is discarded even if it returns last. Ids only grow within the view model's life, and overflow is not a realistic concern at one increment per request.

The things the callers rely on do not change. `fetchFirewalls` and `addFirewall` keep their signatures. `getIsLoading`, `getFirewalls` and `getErrorMessage` return the same LiveData objects. `handleSuccess` and `clearErrorMessage` are as they were. The observable differences are intended: a refresh during a page load now happens, stale pages never land in the list, and the loading value reflects all outstanding work.

A test should pin down the following. A page-1 call while a page-2 call is pending issues a request, and the page-2 response then leaves the list unchanged. A page-2 call while another list request is pending issues nothing. `isLoading` stays true until both a create and a concurrent list load have finished, in either order. A create failure during a page load does not lower `isLoading`. A superseded request's error does not reach `errorMessage`. Finally, the loading value emits no false between a successful create and the refresh it starts.

@@ -1,9 +1,13 @@
 /*
  * Keeps a paged list of firewalls for a list screen and creates new ones. fetchFirewalls checks
- * the total reported by the last response and the loading flag before requesting a page. Its
- * callback records the new total and hands the page to handleSuccess, which replaces the list for
- * page 1 and appends later pages. On success, addFirewall resets the total to -1, fetches page 1
- * again so the new firewall appears, and shows a toast.
+ * the total reported by the last response before requesting a page. A page-1 request is a refresh
+ * and always goes through, superseding any list request still running; later pages are dropped
+ * while a list request runs. Each list request is numbered, and a response that no longer belongs
+ * to the newest request is ignored, so a late page is never appended to a refreshed list. The
+ * current callback records the new total and hands the page to handleSuccess, which replaces the
+ * list for page 1 and appends later pages. List loading and firewall creation are tracked apart,
+ * and the public loading state stays on while either is outstanding. On success, addFirewall
+ * resets the total to -1, fetches page 1 again so the new firewall appears, and shows a toast.
  */
 package com.quavifen.oceannex.viewmodels;
 
@@ -52,10 +56,20 @@
     // Pagination Metadata
     private int totalFirewallsCount = -1;
 
+    // Request bookkeeping: the list load and firewall creation are tracked apart, so that one
+    // finishing does not lower the loading state while the other is still running.
+    private boolean listLoadInFlight = false;
+    private int pendingCreates = 0;
+
+    // Incremented for every list request; a response whose number no longer matches belongs to a
+    // superseded request and is ignored.
+    private int listRequestId = 0;
+
     /**
      * A total of -1 means no response has reported one yet, so no page is skipped. Example: with a
      * total of 45 and 45 items held, page 2 or later returns at once, while page 1 still goes
-     * through as a refresh.
+     * through as a refresh. A page-1 request also goes through while another list request runs,
+     * and the older request's response is then ignored.
      */
     public void fetchFirewalls(Context context, int page, int perPage) {
         // Logic to prevent fetching if we have already fetched all data
@@ -66,18 +80,27 @@
             }
         }
 
-        // Drops the call while another request is running, so repeated scroll triggers do not
-        // start duplicate page loads; a dropped page is not retried here.
-        if (Boolean.TRUE.equals(isLoading.getValue())) {
+        // Drops a later page while another list request is running, so repeated scroll triggers
+        // do not start duplicate page loads; a dropped page is not retried here. Page 1 is a
+        // refresh and supersedes the running request instead of being dropped.
+        if (page > 1 && listLoadInFlight) {
             return;
         }
 
-        isLoading.setValue(true);
+        final int requestId = ++listRequestId;
+        listLoadInFlight = true;
+        updateLoadingState();
 
         RetrofitClient.getApiInterface(context).getFirewalls(page, perPage).enqueue(new AppCallback<Firewalls>(context) {
             @Override
             public void onSuccess(Firewalls data) {
-                isLoading.setValue(false);
+                if (requestId != listRequestId) {
+                    // A newer list request superseded this one; applying its page would mix
+                    // stale items into the refreshed list.
+                    return;
+                }
+                listLoadInFlight = false;
+                updateLoadingState();
 
                 // Update metadata for pagination logic
                 if (data.getMeta() != null) {
@@ -90,31 +113,39 @@
 
             @Override
             public void onError(String errorMessageDesc) {
-                isLoading.setValue(false);
+                if (requestId != listRequestId) {
+                    // The failed request was already superseded; the newer one decides the state.
+                    return;
+                }
+                listLoadInFlight = false;
+                updateLoadingState();
                 errorMessage.setValue(errorMessageDesc);
             }
         });
     }
 
     public void addFirewall(Context context, FirewallRequest request, int perPage) {
-        isLoading.setValue(true);
+        pendingCreates++;
+        updateLoadingState();
 
         RetrofitClient.getApiInterface(context).createFirewall(request)
                 .enqueue(new AppCallback<SingleFirewallResponse>(context) {
                     @Override
                     public void onSuccess(SingleFirewallResponse data) {
-                        // The flag must be lowered before fetchFirewalls is called, otherwise its
-                        // loading check would return without fetching.
-                        isLoading.setValue(false);
+                        pendingCreates--;
                         // Reset metadata to ensure fresh fetch
                         totalFirewallsCount = -1;
+                        // A page-1 fetch supersedes any page load still running, so the new
+                        // firewall always appears and no late page is appended to the refreshed
+                        // list. It also raises the list flag, so the loading state stays on.
                         fetchFirewalls(context, 1, perPage);
                         Toast.makeText(context, R.string.firewall_created, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        isLoading.setValue(false);
+                        pendingCreates--;
+                        updateLoadingState();
                         errorMessage.setValue(msg);
                     }
                 });
@@ -133,6 +164,17 @@
     }
 
     /**
+     * Publishes whether any list load or firewall creation is outstanding, emitting only when the
+     * value changes so observers do not see a flicker between consecutive requests.
+     */
+    private void updateLoadingState() {
+        boolean loading = listLoadInFlight || pendingCreates > 0;
+        if (!Boolean.valueOf(loading).equals(isLoading.getValue())) {
+            isLoading.setValue(loading);
+        }
+    }
+
+    /**
      * Lets the screen clear the error after showing it, so it is not shown again when observation
      * restarts.
      */
